The news model keeps four yes/no flags, iscollection, ishaspage, isread and issigndelete, as text, and it offers only that raw text. Every screen has to know the "0" and "1" codes itself, and a screen that checks for just one code quietly lumps an item whose flag never arrived with the opposite state. The model should be able to say, for each of these flags, whether it is on or off, with missing or unexpected text counting as neither. The existing text getters must keep returning exactly what they return now, and saved items must stay readable.

The four flags iscollection, ishaspage, isread and issigndelete are declared as String, and each getter returns the stored text untouched. The comment above the fields admits the consequence: the text has to be compared rather than tested directly. So the model knows the value but never what the value says, and the meaning of the codes lives in whoever asks.

That is already uneven across the program. NewsDetailActivity checks getIscollection() against "0", while NewsListFragment checks getIshaspage() against "1" and getIssigndelete() against "0". Each of those comparisons is reasonable alone, but they pick different sides of the same two-code convention.

The weak spot is the third state. The String properties are null until set, and nothing validates them, so a flag can be absent. A test for "0" puts an absent flag in its else branch together with "1", and a test for "1" puts an absent flag in its else branch together with "0". The same gap in the data therefore reads as on in one place and off in another, and nothing in the model warns about it.

Take an item whose isread is never set. getIsread() gives null, so "0".equals(getIsread()) is false, and code that stops there handles the item as if it were read. Take another whose ishaspage is never set: "1".equals(getIshaspage()) is also false, and that item is handled as if the flag were "0". Neither outcome is necessarily wrong for a screen, but at the moment it is an accident of which literal gets typed.

I want the model to own the two codes and answer both questions for each flag. Two private constants, FLAG_OFF for "0" and FLAG_ON for "1", hold the convention, and each flag gets an On query and an Off query that compare the stored text with one of them. For the item with a null isread, readFlagOff() and readFlagOn() both come back false, which is the honest answer. For isread equal to "0" the first is true and the second false, and for "1" it is the reverse.

A single boolean per flag would be shorter, and I considered it. It fails at exactly the point that matters, though: a lone readFlagOff() returning false would cover both "1" and null, so a caller negating it would be back with today's confusion, only better hidden. With the pair, a caller who needs to notice a missing flag can see that neither query holds, and a caller who only cares about one side asks for that side.

Turning the fields themselves into booleans is the other obvious route, and I reject it. It would change the types of the existing getters and break every comparison callers make today. It would also alter the serialized shape of a class whose serialVersionUID is deliberately fixed so that earlier instances can be read. And a primitive boolean has no room for the missing state at all.

I also leave the getters alone rather than having them substitute "0" for null. That would move absent items from one branch to the other in the screens that compare with "0", which is a visible change nobody asks for. A null stays null through getIscollection() and the rest, so the present comparisons give the same results before and after.

The comparison is written with the constant first, so a null field yields false without any separate check. It is exact on purpose. An empty string, "2" or "0" with a trailing space is neither on nor off, just as it fails an equals test against either literal today. Being more lenient would make the queries disagree with the comparisons already in the screens, and then replacing one by the other would not be safe.

Naming needs some care. A method called isRead would sit beside getIsread and be easily confused with it, and a public boolean method with an is prefix looks like a bean property to anything that inspects the class by reflection, some JSON mappers probably included. Names such as collectionFlagOn and signdeleteFlagOff carry neither is nor get, so they do not introduce a new property. They also stay close to the field names instead of claiming more about what a flag means on screen than the stored code says.

The serialized form is not touched. The constants are static, so they are not written with an instance, the queries are methods, and no instance field changes its type or name. With serialVersionUID kept at its present number, a saved item is read as before, and the queries work on it straight away because they look only at the stored text.

Several comments become untrue once this is in place and have to follow. The header says the bean has no other behavior, the field comment says any boolean use needs parsing by the caller, and the flag comment speaks only of comparing text. The remark about boolean accessors using the is prefix also has to be narrowed to the two real boolean fields, since the queries return boolean without it. Numeric use, such as a coordinate, is still the caller's job, and the field comment keeps saying so.

I keep this to the model. The screens can move to the queries one at a time, and each move is a straight swap: "0".equals(x.getIscollection()) and x.collectionFlagOff() agree for every stored value, null included, and the same goes for "1".equals(x.getIshaspage()) and x.haspageFlagOn(). Until then their behaviour does not shift. Whether any screen should treat a missing flag differently is a separate decision that has to be checked screen by screen.

A test should run each of the four flags through null, "0", "1" and one unexpected text such as "2". The Off query must be true only for "0", the On query only for "1", and the text getter must hand back the value that went in. Setting one flag while the other three stay unset is worth including too, because eight similar methods invite a copying slip where a query reads its neighbour's field. A serialization round trip with the flags set would confirm that the queries give the same answers on the restored item.

@@ -1,6 +1,6 @@
 /*
  * Serializable bean of String properties plus two booleans, allowShow and select, with a getter
- * and setter for each field and no other behavior.
+ * and setter for each field, plus On and Off queries for the four flags that are stored as text.
  */
 package com.dorrafen.psa.home.model;
 
@@ -17,8 +17,15 @@
 	 */
 	private static final long serialVersionUID = 4520614619426759541L;
 	/**
-	 * String properties are null until set and carry no validation; any numeric or boolean use of
-	 * them needs parsing by the caller.
+	 * The two texts a flag is expected to hold. Any other text, and an unset flag, is neither on
+	 * nor off.
+	 */
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
+	/**
+	 * String properties are null until set and carry no validation; any numeric use of them needs
+	 * parsing by the caller, and so does any boolean use, except for the flags that have On and
+	 * Off queries.
 	 */
 	private String attention;
 	private String attentionname;
@@ -27,8 +34,9 @@
 	private String classid;
 	private String dtype;
 	/**
-	 * iscollection, isread and issigndelete are Strings, not booleans, so their text has to be
-	 * compared rather than tested directly.
+	 * iscollection, ishaspage, isread and issigndelete are Strings, not booleans, because they
+	 * can also be missing. Their On and Off queries compare the text; when a flag is missing,
+	 * both queries answer false.
 	 */
 	private String iscollection;
 	private String iscreatedprojlocation;
@@ -90,17 +98,69 @@
 	public String getIscollection() {
 		return iscollection;
 	}
+	/**
+	 * True only when iscollection is "1". This is not the opposite of collectionFlagOff, since
+	 * an unset flag is neither.
+	 */
+	public boolean collectionFlagOn() {
+		return FLAG_ON.equals(iscollection);
+	}
+	/**
+	 * True only when iscollection is "0"; an unset flag does not count as off.
+	 */
+	public boolean collectionFlagOff() {
+		return FLAG_OFF.equals(iscollection);
+	}
 	public String getIscreatedprojlocation() {
 		return iscreatedprojlocation;
 	}
 	public String getIshaspage() {
 		return ishaspage;
 	}
+	/**
+	 * True only when ishaspage is "1". This is not the opposite of haspageFlagOff, since an
+	 * unset flag is neither.
+	 */
+	public boolean haspageFlagOn() {
+		return FLAG_ON.equals(ishaspage);
+	}
+	/**
+	 * True only when ishaspage is "0"; an unset flag does not count as off.
+	 */
+	public boolean haspageFlagOff() {
+		return FLAG_OFF.equals(ishaspage);
+	}
 	public String getIsread() {
 		return isread;
 	}
+	/**
+	 * True only when isread is "1". This is not the opposite of readFlagOff, since an unset
+	 * flag is neither.
+	 */
+	public boolean readFlagOn() {
+		return FLAG_ON.equals(isread);
+	}
+	/**
+	 * True only when isread is "0"; an unset flag does not count as off.
+	 */
+	public boolean readFlagOff() {
+		return FLAG_OFF.equals(isread);
+	}
 	public String getIssigndelete() {
 		return issigndelete;
+	}
+	/**
+	 * True only when issigndelete is "1". This is not the opposite of signdeleteFlagOff, since
+	 * an unset flag is neither.
+	 */
+	public boolean signdeleteFlagOn() {
+		return FLAG_ON.equals(issigndelete);
+	}
+	/**
+	 * True only when issigndelete is "0"; an unset flag does not count as off.
+	 */
+	public boolean signdeleteFlagOff() {
+		return FLAG_OFF.equals(issigndelete);
 	}
 	public String getNewscontent() {
 		return newscontent;
@@ -158,7 +218,8 @@
 		return wbs;
 	}
 	/**
-	 * The boolean accessors use the JavaBeans is-prefix instead of get.
+	 * The accessors of the two boolean fields use the JavaBeans is-prefix instead of get. The
+	 * On and Off flag queries have neither prefix, because they are not properties of their own.
 	 */
 	public boolean isAllowShow() {
 		return allowShow;
